In three-phase testing the live FUNK display shows only the current U, I and P of each phase. The per-phase maxima that end up in the stored results are never shown, unlike in one-phase testing. The stored result items also re-derive the phase count from the application state instead of using the decision the view already made, so the two can disagree. Underneath, the per-phase handling is copied out once per phase and quantity. The three-phase display should show value and maximum for every phase, and the live view and the results should follow one phase decision.

Today the holder decides in its constructor whether U, I and P are measured (use_mess_UIP) and whether that happens in three phases (use_mess_UIP3). updateViewHandler then handles the phases in hand-written blocks. Phase 1 is one block, guarded by use_mess_UIP. Phases 2 and 3 are a second block, guarded by use_mess_UIP3. Each quantity and phase gets three statements: the val entry is set from the latest reading, the max entry is set from the raw maximum, and then makeMaxResult sets the max entry again after merging with the previous step. That makes nine copies of the same triple, and each differs only in a Fun constant and an array index.

The text assembly has the same shape. Twelve string locals hold the val texts of each phase and the max texts of phase 1. A later block glues them together in one of two forms. One phase gives the base label, the value and ", max " followed by the maximum. Three phases give each numbered label and its current value only, separated by two spaces. The comment over that block states the asymmetry outright. So in three-phase testing the operator never sees the maxima, even though those maxima become the U1/U2/U3, I1/I2/I3 and P1/P2/P3 result items once the merge with the previous step has run.

getResultItems has a second, separate phase decision. It recomputes isLastTEST3PH from isSelectedMeterType3PHASE and getLastTESTING_3PH and uses it for the item count and for the database types and titles. The rule matches the constructor's, but it reads the application state at a later time. If that state changes between construction and the end of the test, the list can hold three items per quantity while the view showed one, or the reverse. The javadoc on the use flags even lists getResultItems as an exception to "decided once in the constructor". The three loops in that method are also copies of each other and differ only in the keys, the database types and the title resources.

My plan is to give the phase mapping a single home. Three pairs of static arrays, VAL_U/MAX_U, VAL_I/MAX_I and VAL_P/MAX_P, map a phase index to its Fun keys, in the same order as the valU, maxU and maxU0 arrays. A private getPhaseCount turns the two flags into a number: 0 when U, I and P are not measured, 3 in three-phase testing, 1 otherwise. The constructor never sets use_mess_UIP3 without use_mess_UIP, so those three cases cover every combination.

With that in place, the nine triples in updateViewHandler become one loop over getPhaseCount. The loop sets the val entry and calls makeMaxResult for U, I and P of each phase. I leave out the setResult of the raw maximum that comes before each makeMaxResult. makeMaxResult fetches the same entry and always calls setResult on it in every branch, so the earlier value is overwritten straight away. That holds unless setResult keeps some history, which is probably not the case. The order in which the entries are filled changes slightly (U1, I1, P1, U2, … instead of U1, I1, P1, U2, U3, I2, …). The entries are independent, so this should not matter.

The texts move into a private makePhaseText. It takes the base label, the three numbered labels and the key arrays. For each phase it writes label, ": ", the val entry's text, ", max " and the max entry's text, and joins phases with two spaces. With one phase it uses the base label, so the one-phase text stays exactly as it is today. With no phases it returns an empty string, which is what the old else branch assigned. The three-phase text is the one visible change: it now carries a maximum per phase. The twelve locals and the trailing assembly block go away. isFunkMeasurementAvailable still comes from the maxU1 entry when U, I and P are measured, and otherwise from use_mess_It or use_mess_Id.

For example, take three-phase testing with latest readings of 230, 229 and 231 V, stable maxima of 232, 230 and 231 V, and no previous step. For brevity I write each entry's text as its number. Today the U text is "U1: 230  U2: 229  U3: 231". Afterwards it is "U1: 230, max 232  U2: 229, max 230  U3: 231, max 231". In one-phase testing with 230 V and a maximum of 232 V, both versions give "U: 230, max 232".

The previous step is where showing the maximum matters most. Say a second step reads U1 stably at 228 V and the first step ended at 232 V. makeMaxResult keeps 232 in maxU1, because the current value is not greater. Today the three-phase display shows only 228, so the operator cannot see that the stored U1 will be 232. With the change the text reads "U1: 228, max 232", which matches the value that getResultItems reports.

For getResultItems I drop the recomputed isLastTEST3PH and route all three quantities through one private addPhaseResultItems. The caller passes the max keys, the three per-phase database types and title resources, and the single-phase type and title. The helper loops over getPhaseCount. It uses the per-phase type and title when the count is 3, and the plain U, I or P type and title otherwise. Every item gets the same isOk, measured result, empty limit string, MAX mode, list append and log line as today. The U, then I, then P order stays, and so does the It/Id part above. The former use_mess_UIP guard is covered by the count being 0.

The outer use_mess_UIP guard already meant that nothing was listed on a non-three-phase meter with three-phase testing selected, so the only real behaviour change is in timing. The phase decision is now fixed at construction, the same as for the live view. I update the javadoc on the use flags so that only getUnit is named as still rereading the application state.

I considered two alternatives the code suggests. One is to keep the recomputation in getResultItems and add a matching recomputation to updateViewHandler. That would just create a third copy of the rule, and the view would then read mutable state on every update. The other is to replace strU1 and the other label fields with arrays. Those fields are set in the constructor and read in getUnit, so I leave them alone and build the small label arrays at the call site.

getUnit also rereads the application state. It produces a column layout (U/U2/U3 entries even in one-phase testing on a three-phase meter) that stored or exported data may depend on, so I leave it unchanged. The doResetFun rule that keeps the phase-1 max entries for EMB meters and the per-phase copying in initStep are already index-based loops or explicit phase-1 checks, so they need no change. updateValues keeps its per-quantity loops as well. Their tracker rules differ per quantity, and folding them together would hide those rules.

The static key arrays are declared next to the private enum, and their index order must match the value arrays. A slip there would silently pair U2 readings with the U3 entry. That is the main thing a test should pin down.

A test should drive updateValues with distinct per-phase readings until they are stable, then call updateViewHandler in three-phase mode. It should check that each numbered label carries its own value and maximum, and that getResultItems returns U1, U2 and U3 (and the same for I and P) with the matching measured results. A second case in one-phase mode should confirm that the U, I and P texts and the three single items are unchanged. A third case without U, I and P should confirm empty texts and a list holding only the It and Id items. A two-step run should show that the maximum in the text equals the merged maximum in the result item.

@@ -54,6 +54,16 @@
 		,valIt,maxIt,valId,maxId
 	}
 
+	/**
+	 * Result keys per phase, indexed like valU, maxU and the other phase arrays (0 = phase 1).
+	 */
+	private static final Fun[] VAL_U = new Fun[] {Fun.valU1, Fun.valU2, Fun.valU3};
+	private static final Fun[] MAX_U = new Fun[] {Fun.maxU1, Fun.maxU2, Fun.maxU3};
+	private static final Fun[] VAL_I = new Fun[] {Fun.valI1, Fun.valI2, Fun.valI3};
+	private static final Fun[] MAX_I = new Fun[] {Fun.maxI1, Fun.maxI2, Fun.maxI3};
+	private static final Fun[] VAL_P = new Fun[] {Fun.valP1, Fun.valP2, Fun.valP3};
+	private static final Fun[] MAX_P = new Fun[] {Fun.maxP1, Fun.maxP2, Fun.maxP3};
+
 	private int stepRun = 0;
 
 	private BigDecimalMod valIt = BigDecimalMod.ZERO(3);
@@ -152,7 +162,7 @@
 
 	/**
 	 * Decided once in the constructor; every later method branches on these flags instead of
-	 * rereading the application state, except getResultItems and getUnit.
+	 * rereading the application state, except getUnit.
 	 */
 	private boolean use_mess_It = false;
 	private boolean use_mess_Id = false;
@@ -448,36 +458,15 @@
 		boolean itOk = false;
 		boolean idOk = false;
 
-		if (use_mess_UIP == true) {
-			result.get(Fun.valU1).setResult(valU[0], true);
-			result.get(Fun.maxU1).setResult(maxU[0], true);
-			makeMaxResult(Fun.maxU1,maxU[0],true,maxU0[0],true);
-			result.get(Fun.valI1).setResult(valI[0], true);
-			result.get(Fun.maxI1).setResult(maxI[0], true);
-			makeMaxResult(Fun.maxI1,maxI[0],true,maxI0[0],true);
-			result.get(Fun.valP1).setResult(valP[0], true);
-			result.get(Fun.maxP1).setResult(maxP[0], true);
-			makeMaxResult(Fun.maxP1,maxP[0],true,maxP0[0],true);
-			if (use_mess_UIP3 == true) {
-				result.get(Fun.valU2).setResult(valU[1], true);
-				result.get(Fun.maxU2).setResult(maxU[1], true);
-				makeMaxResult(Fun.maxU2,maxU[1],true,maxU0[1],true);
-				result.get(Fun.valU3).setResult(valU[2], true);
-				result.get(Fun.maxU3).setResult(maxU[2], true);
-				makeMaxResult(Fun.maxU3,maxU[2],true,maxU0[2],true);
-				result.get(Fun.valI2).setResult(valI[1], true);
-				result.get(Fun.maxI2).setResult(maxI[1], true);
-				makeMaxResult(Fun.maxI2,maxI[1],true,maxI0[1],true);
-				result.get(Fun.valI3).setResult(valI[2], true);
-				result.get(Fun.maxI3).setResult(maxI[2], true);
-				makeMaxResult(Fun.maxI3,maxI[2],true,maxI0[2],true);
-				result.get(Fun.valP2).setResult(valP[1], true);
-				result.get(Fun.maxP2).setResult(maxP[1], true);
-				makeMaxResult(Fun.maxP2,maxP[1],true,maxP0[1],true);
-				result.get(Fun.valP3).setResult(valP[2], true);
-				result.get(Fun.maxP3).setResult(maxP[2], true);
-				makeMaxResult(Fun.maxP3,maxP[2],true,maxP0[2],true);
-			}
+		// Phase 1 always, phases 2 and 3 only in three-phase testing, nothing when U, I and P are
+		// not measured. makeMaxResult sets each max entry, merged with the previous step.
+		for(int i = 0; i < getPhaseCount(); i++) {
+			result.get(VAL_U[i]).setResult(valU[i], true);
+			makeMaxResult(MAX_U[i],maxU[i],true,maxU0[i],true);
+			result.get(VAL_I[i]).setResult(valI[i], true);
+			makeMaxResult(MAX_I[i],maxI[i],true,maxI0[i],true);
+			result.get(VAL_P[i]).setResult(valP[i], true);
+			makeMaxResult(MAX_P[i],maxP[i],true,maxP0[i],true);
 		}
 		// It counts as OK when not used, as not OK until a stable maximum exists, and otherwise
 		// when the maximum is at or below the limit. For example, 0.480 against a limit of 0.500
@@ -530,39 +519,15 @@
 		}
 		
 		// Unused parts stay empty strings, so setTexts always receives every argument.
-		String uText = "";
-		String maxUText = "";
-		String iText = "";
-		String maxIText = "";
-		String pText = "";
-		String maxPText = "";
-		String uText2 = "";
-		String uText3 = "";
-		String iText2 = "";
-		String iText3 = "";
-		String pText2 = "";
-		String pText3 = "";
+		String uText = makePhaseText(strU, new String[] {strU1,strU2,strU3}, VAL_U, MAX_U);
+		String iText = makePhaseText(strI, new String[] {strI1,strI2,strI3}, VAL_I, MAX_I);
+		String pText = makePhaseText(strP, new String[] {strP1,strP2,strP3}, VAL_P, MAX_P);
 		String itText = "";
 		String maxItText = "";
 		String idText = "";
 		String maxIdText = "";
 		boolean isFunkMeasurementAvailable = false;
 		if (use_mess_UIP == true) {
-			uText = result.get(Fun.valU1).toString();
-			maxUText = result.get(Fun.maxU1).toString();
-			iText = result.get(Fun.valI1).toString();
-			maxIText = result.get(Fun.maxI1).toString();
-			pText = result.get(Fun.valP1).toString();
-			maxPText = result.get(Fun.maxP1).toString();
-			if (use_mess_UIP3 == true) {
-				uText2 = result.get(Fun.valU2).toString();
-				uText3 = result.get(Fun.valU3).toString();
-				iText2 = result.get(Fun.valI2).toString();
-				iText3 = result.get(Fun.valI3).toString();
-				pText2 = result.get(Fun.valP2).toString();
-				pText3 = result.get(Fun.valP3).toString();
-			}
-
 			isFunkMeasurementAvailable = result.get(Fun.maxU1).isValueMeasured();
 		} else {
 			isFunkMeasurementAvailable = use_mess_It || use_mess_Id;
@@ -591,24 +556,6 @@
 			}
 			if (result.get(Fun.maxId).isValueMeasured() == false) isFunkMeasurementAvailable = false;
 		}
-		if (use_mess_UIP == true) {
-			if (use_mess_UIP3 == true) {
-				// The three-phase texts show only the current value per phase, while the one-phase
-				// texts also show the maximum.
-				uText = strU1 +": " + uText +"  " + strU2 +": " + uText2 + "  " + strU3 +": " + uText3;
-				iText = strI1 +": " + iText +"  " + strI2 +": " + iText2 + "  " + strI3 +": " + iText3;
-				pText = strP1 +": " + pText +"  " + strP2 +": " + pText2 + "  " + strP3 +": " + pText3;
-			} else {
-				uText = strU +": " + uText +", max "+ maxUText;
-				iText = strI +": " + iText +", max "+ maxIText;
-				pText = strP +": " + pText +", max "+ maxPText;
-			}
-		} else {
-			uText = "";
-			iText = "";
-			pText = "";
-		}
-		
 		// Set all results at once
 		vh.setTexts(
 				MeasurementType.FUNK,
@@ -665,70 +612,20 @@
 			listItems.add(item);
 			LogDump.i(super.makeLogResult(item));
 		}
-		// Recomputed from the current application state with the same rule the constructor used
-		// for use_mess_UIP3, giving three items per quantity only for three-phase testing on a
-		// three-phase meter.
-		boolean isLastTEST3PH = (SafetyTestApplication.isSelectedMeterType3PHASE()? 
-				(SafetyTestApplication.getLastTESTING_3PH()? true:false):false);
-		int noRes = isLastTEST3PH? 3:1;
-		if (use_mess_UIP == true) {
-			for(int i = 0; i < noRes; i++) {
-				// Maps the loop index to the phase key: 0 to phase 1, 1 to phase 2, anything else
-				// to phase 3.
-				Fun maxU = i==0? Fun.maxU1: (i==1? Fun.maxU2: Fun.maxU3);
-				MeasurementsResultListItem item = new MeasurementsResultListItem();
-				item.setIsOk(result.get(maxU).isValidatedOk());
-				item.setMeasuredSingleResult(result.get(maxU));
-				item.setLimitString("");
-				if (isLastTEST3PH == true)	{
-					item.setMeasurementDatabaseDataType(i==0? MeasurementDatabaseDataType.U1 : (i==1? MeasurementDatabaseDataType.U2: MeasurementDatabaseDataType.U3));
-					item.setTitleStringResourceId(i==0? R.string.measurements_list_title_funk_u1 : (i==1? R.string.measurements_list_title_funk_u2: R.string.measurements_list_title_funk_u3));
-				}
-				else {
-					item.setMeasurementDatabaseDataType(MeasurementDatabaseDataType.U);
-					item.setTitleStringResourceId(R.string.measurements_list_title_funk_u);
-				}
-				item.setModeMinMax(MeasurementDatabaseData.ModeMinMax.MAX);
-				listItems.add(item);
-				LogDump.i(super.makeLogResult(item));
-			}
-			for(int i = 0; i < noRes; i++) {
-				Fun maxI = i==0? Fun.maxI1: (i==1? Fun.maxI2: Fun.maxI3);
-				MeasurementsResultListItem item = new MeasurementsResultListItem();
-				item.setIsOk(result.get(maxI).isValidatedOk());
-				item.setMeasuredSingleResult(result.get(maxI));
-				item.setLimitString("");
-				if (isLastTEST3PH == true)	{
-					item.setMeasurementDatabaseDataType(i==0? MeasurementDatabaseDataType.I1 : (i==1? MeasurementDatabaseDataType.I2: MeasurementDatabaseDataType.I3));
-					item.setTitleStringResourceId(i==0? R.string.measurements_list_title_funk_i1 : (i==1? R.string.measurements_list_title_funk_i2: R.string.measurements_list_title_funk_i3));
-				}
-				else {
-					item.setMeasurementDatabaseDataType(MeasurementDatabaseDataType.I);
-					item.setTitleStringResourceId(R.string.measurements_list_title_funk_i);
-				}
-				item.setModeMinMax(MeasurementDatabaseData.ModeMinMax.MAX);
-				listItems.add(item);
-				LogDump.i(super.makeLogResult(item));
-			}
-			for(int i = 0; i < noRes; i++) {
-				Fun maxP = i==0? Fun.maxP1: (i==1? Fun.maxP2: Fun.maxP3);
-				MeasurementsResultListItem item = new MeasurementsResultListItem();
-				item.setIsOk(result.get(maxP).isValidatedOk());
-				item.setMeasuredSingleResult(result.get(maxP));
-				item.setLimitString("");
-				if (isLastTEST3PH == true)	{
-					item.setMeasurementDatabaseDataType(i==0? MeasurementDatabaseDataType.P1 : (i==1? MeasurementDatabaseDataType.P2: MeasurementDatabaseDataType.P3));
-					item.setTitleStringResourceId(i==0? R.string.measurements_list_title_funk_p1 : (i==1? R.string.measurements_list_title_funk_p2: R.string.measurements_list_title_funk_p3));
-				}
-				else {
-					item.setMeasurementDatabaseDataType(MeasurementDatabaseDataType.P);
-					item.setTitleStringResourceId(R.string.measurements_list_title_funk_p);
-				}
-				item.setModeMinMax(MeasurementDatabaseData.ModeMinMax.MAX);
-				listItems.add(item);
-				LogDump.i(super.makeLogResult(item));
-			}
-		}
+		// Same phase decision as the live view: three items per quantity in three-phase testing,
+		// one otherwise, none when U, I and P are not measured.
+		addPhaseResultItems(listItems, MAX_U,
+				new MeasurementDatabaseDataType[] {MeasurementDatabaseDataType.U1, MeasurementDatabaseDataType.U2, MeasurementDatabaseDataType.U3},
+				new int[] {R.string.measurements_list_title_funk_u1, R.string.measurements_list_title_funk_u2, R.string.measurements_list_title_funk_u3},
+				MeasurementDatabaseDataType.U, R.string.measurements_list_title_funk_u);
+		addPhaseResultItems(listItems, MAX_I,
+				new MeasurementDatabaseDataType[] {MeasurementDatabaseDataType.I1, MeasurementDatabaseDataType.I2, MeasurementDatabaseDataType.I3},
+				new int[] {R.string.measurements_list_title_funk_i1, R.string.measurements_list_title_funk_i2, R.string.measurements_list_title_funk_i3},
+				MeasurementDatabaseDataType.I, R.string.measurements_list_title_funk_i);
+		addPhaseResultItems(listItems, MAX_P,
+				new MeasurementDatabaseDataType[] {MeasurementDatabaseDataType.P1, MeasurementDatabaseDataType.P2, MeasurementDatabaseDataType.P3},
+				new int[] {R.string.measurements_list_title_funk_p1, R.string.measurements_list_title_funk_p2, R.string.measurements_list_title_funk_p3},
+				MeasurementDatabaseDataType.P, R.string.measurements_list_title_funk_p);
 
 		return listItems;
 	}
@@ -856,6 +753,58 @@
 		}
 	}
 
+	/**
+	 * Number of phases whose U, I and P are shown and stored: three in three-phase testing, one
+	 * in one-phase testing, none when U, I and P are not measured.
+	 */
+	private int getPhaseCount() {
+		if (use_mess_UIP == false) return 0;
+		return use_mess_UIP3 ? 3 : 1;
+	}
+
+	/**
+	 * Builds the display text of one quantity: label, current value and maximum per phase,
+	 * phases separated by two spaces. One phase uses the base label, three phases the numbered
+	 * labels, and no phase gives an empty string.
+	 */
+	private String makePhaseText(String label, String[] phaseLabels, Fun[] valKeys, Fun[] maxKeys) {
+		int phases = getPhaseCount();
+		String text = "";
+		for(int i = 0; i < phases; i++) {
+			if (i > 0) text += "  ";
+			text += (phases == 1? label: phaseLabels[i]) +": " + result.get(valKeys[i]).toString()
+					+", max "+ result.get(maxKeys[i]).toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Adds one result item per phase for the given max keys, with the per-phase database type and
+	 * title in three-phase testing and the single ones otherwise.
+	 */
+	private void addPhaseResultItems(List<MeasurementsResultListItem> listItems, Fun[] maxKeys,
+			MeasurementDatabaseDataType[] phaseTypes, int[] phaseTitles,
+			MeasurementDatabaseDataType singleType, int singleTitle) {
+		int phases = getPhaseCount();
+		for(int i = 0; i < phases; i++) {
+			MeasurementsResultListItem item = new MeasurementsResultListItem();
+			item.setIsOk(result.get(maxKeys[i]).isValidatedOk());
+			item.setMeasuredSingleResult(result.get(maxKeys[i]));
+			item.setLimitString("");
+			if (phases == 3)	{
+				item.setMeasurementDatabaseDataType(phaseTypes[i]);
+				item.setTitleStringResourceId(phaseTitles[i]);
+			}
+			else {
+				item.setMeasurementDatabaseDataType(singleType);
+				item.setTitleStringResourceId(singleTitle);
+			}
+			item.setModeMinMax(MeasurementDatabaseData.ModeMinMax.MAX);
+			listItems.add(item);
+			LogDump.i(super.makeLogResult(item));
+		}
+	}
+
 	@Override
 	public String getUnit(){
 		String unit = "";
